Paging through the research-report feed is left entirely to callers. The request takes a seconds timestamp and a count. Nothing helps build the first request or work out the cursor for the next page from a reply. Nothing says when the feed is exhausted. Nothing stops a millisecond value from slipping in, and such a value silently matches every item. This message class should offer the paging itself: a first-page request, building from milliseconds safely, deriving the next request from a reply, and a clear end-of-feed signal. Existing field-based use must keep working unchanged.

Today this class is a pure shape description. ReqMsg has two public fields, count and timestamp, and the class comment explains the contract: the server returns items older than timestamp, in seconds, at most count of them. RspMsg holds a list of ResearchInfoHome, and each item carries a createDate in seconds. That is everything a client needs to page, but the class leaves every step to the caller. The fragment that loads this feed probably fills the request fields by hand and keeps its own idea of where the next page starts.

The comment on timestamp already names the sharpest trap. A millisecond value is about a thousand times too large and matches every item. So a caller who writes System.currentTimeMillis() into the field gets back the newest page again and again, with no error anywhere. The comment on count names a second, quieter trap: a request built without setting count sends 0.

I want the paging rules to live next to the contract they come from, in this class, rather than in each screen that shows the feed. Several views already reuse ResearchInfoHome, so the rules are likely to be needed more than once. A few small operations cover the whole cycle. The first is a first-page request stamped with the current time in seconds. The second is a way to build from milliseconds that divides correctly. The third is a check that flags a timestamp which must be milliseconds. The last two are the oldest createDate in a reply and whether the reply came back short. On top of those, ServerMsg can turn a reply plus the request that produced it into the next request, or null when the feed is done.

For the milliseconds check I need a bound. Current times in seconds are around 1.7 billion, and current times in milliseconds are around 1.7 trillion. A limit of 100000000000 lies far above any realistic seconds value and far below any millisecond value after the early 1970s. It is therefore a safe divider. I make it a public static constant on the outer class, next to uri and desc, so the check and any caller can share it. Static fields are not part of the JSON body, so the wire format stays as it is.

ReqMsg gets a two-argument constructor that sets both fields. It refuses a count below 1 and a timestamp above that bound, throwing IllegalArgumentException, for the timestamp with a message that points to olderThanMillis. The no-argument constructor has to stay, written out explicitly, because the fragment builds requests with new ReqMsg() and fills the fields afterwards. A JSON library may also need it. That path keeps its old behaviour exactly, including sending 0 for an unset count, and the count comment is updated to say the new constructor and factories refuse that case. firstPage(count) uses System.currentTimeMillis() / 1000L. olderThanMillis(count, millis) divides by 1000L before passing to the constructor. timestampLooksLikeMillis() lets code that filled the fields by hand check them before sending.

I deliberately avoid method names starting with get, is or set on these public-field wrappers. A bean-aware serializer could pick such names up as extra JSON properties and change what goes over the wire. So the names are nextPage, oldestCreateDate, reachedEnd, firstPage, olderThanMillis and timestampLooksLikeMillis.

RspMsg.oldestCreateDate walks the list and returns the smallest createDate. It returns -1 when the list is null, empty, or holds only null entries. Null entries are skipped, because the list is filled by deserialisation and a stray null should not break the walk. I use the minimum rather than the last item's date, because nothing in the contract promises the list is sorted. The minimum is correct either way, and for a sorted list it equals the last item anyway.

RspMsg.reachedEnd(requestedCount) is true when the list is null or has fewer than requestedCount items. A page shorter than requested means nothing older remains. A page of exactly count items might be the last one too. In that case the client asks once more and gets an empty list, and reachedEnd then reports the end. That costs one extra round trip at worst, which is the usual price of cursor paging without a total.

ServerMsg.nextPage(sent) ties these together. It returns null when data is null, when sent.count is below 1 (a zero count gives no page size to compare the reply against), when data.reachedEnd(sent.count) holds, or when oldestCreateDate is negative. Otherwise it returns new ReqMsg(sent.count, oldest). It does not look at errCode. errCode is an Integer that may be null, and comparing it with the ErrDef entries would mean relying on members of ErrCodeDefine that this class does not use today. A caller that treats a failure as the end of paging already gets null through the missing data.

Take an example. A caller sets timestamp to 1700000000000L and count to 10 by hand. Today that is sent as is, and the server returns the newest ten items no matter which page the caller thinks it is on. With the new lines, timestampLooksLikeMillis() returns true for that request. new ReqMsg(10, 1700000000000L) throws, and olderThanMillis(10, 1700000000000L) produces timestamp 1700000000.

A second example. A request with count 3 gets back three items with createDate 1700000500, 1700000300 and 1700000400. oldestCreateDate is 1700000300, reachedEnd(3) is false, and nextPage returns a request with count 3 and timestamp 1700000300. The same reply to a request with count 10 makes reachedEnd(10) true, and nextPage returns null.

One edge I cannot fix from the client is ties. If several items share the oldest second and only some of them fit in a page, a strict "older than" cursor skips the rest. Fixing that would need a tie-breaker in the request, and that means a protocol change, which is out of scope. I note the behaviour in the doc comment on getCreateDate, because that value is now the cursor. If a server ever sent createDate in milliseconds, nextPage would throw through the constructor rather than loop silently. That is the louder failure I want.

The comments also need mending. The file header and class javadoc should say the class now carries the paging helpers. The timestamp comment should point to the safe builders, and the count comment should note which paths refuse 0. Nothing used by the fragment, GetHomeAllMessage or DynamicMutiItem changes: rspMsg.data.list, the ResearchInfoHome accessors and new ReqMsg() all behave as before.

Tests should pin down several points. olderThanMillis divides by 1000 and truncates. The constructor rejects count 0 and a timestamp one above the bound, yet accepts exactly the bound. firstPage produces a value below the bound. oldestCreateDate returns -1 for an empty list and skips null items. reachedEnd is true for a short page and false for a full page. nextPage returns null for null data, for count 0 and for a short page, and returns the minimum createDate for an unsorted full page.

@@ -3,7 +3,9 @@
  * wraps the reply with an error code and message around a RspMsg, whose list holds
  * ResearchInfoHome items. Each item carries a post, its author and its company, and reuses the
  * counts bean nested in GetCompanyResearchListMessage, so both research lists share one count
- * shape. errs holds the two error definitions, uri the path and desc a readable label.
+ * shape. errs holds the two error definitions, uri the path and desc a readable label. The
+ * request, reply and server wrapper also carry the feed's paging rules: building a first page,
+ * building from milliseconds safely, and deriving the next request from a reply.
  */
 package com.callenia.luyan.company.model;
 
@@ -16,6 +18,9 @@
  * Research-report dynamic feed. Like the other dynamic feeds it pages by a timestamp in seconds:
  * the request asks for items older than timestamp, at most count of them. Its counts use the
  * company research list's PostCountBean.
+ * <p>
+ * Paging: start with ReqMsg.firstPage(count), then pass each reply and the request that produced
+ * it to ServerMsg.nextPage, which returns the following request or null once the feed is done.
  */
 public class GetHomeResearchListMessage {
     /**
@@ -25,6 +30,11 @@
     public static final ErrCodeDefine.ErrDef[] errs = {ErrCodeDefine.ERR_Success, ErrCodeDefine.ERR_Fail,};
     public static final String uri = "/dynamic/researchReports";
     public static final String desc = "获取动态下的研报列表";
+    /**
+     * Largest value accepted as a seconds timestamp. Seconds values stay far below it for
+     * millennia, while any millisecond time since the early 1970s lies above it.
+     */
+    public static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
 
     public static class ServerMsg {
         /**
@@ -36,19 +46,76 @@
          * Null until set; the list inside a RspMsg starts empty, but this reference does not.
          */
         public RspMsg data;
+
+        /**
+         * Request for the page after this reply, or null when there is none: the reply carries no
+         * data, the sent request had a count below 1 (no page size to compare against), the page
+         * came back shorter than sent.count, or no item in it has a time.
+         */
+        public ReqMsg nextPage(ReqMsg sent) {
+            if (data == null || sent.count < 1 || data.reachedEnd(sent.count)) {
+                return null;
+            }
+            long oldest = data.oldestCreateDate();
+            if (oldest < 0) {
+                return null;
+            }
+            return new ReqMsg(sent.count, oldest);
+        }
     }
 
     public static class ReqMsg {
         /**
          * Primitive, so a request built without setting it sends 0 rather than leaving the field
-         * out.
+         * out. The two-argument constructor and the factories below refuse a count below 1.
          */
         public int count;
         /**
          * Compared against item times kept in seconds; a millisecond value would be about a
-         * thousand times too large and would match every item.
+         * thousand times too large and would match every item. Build from milliseconds with
+         * olderThanMillis, or check a hand-filled value with timestampLooksLikeMillis.
          */
         public long timestamp;
+
+        public ReqMsg() {
+        }
+
+        /**
+         * Items older than timestamp, in seconds, at most count of them.
+         */
+        public ReqMsg(int count, long timestamp) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (timestamp > MAX_SECONDS_TIMESTAMP) {
+                throw new IllegalArgumentException("timestamp looks like milliseconds, use olderThanMillis: " + timestamp);
+            }
+            this.count = count;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * First page: the newest items, older than the current time in seconds.
+         */
+        public static ReqMsg firstPage(int count) {
+            return new ReqMsg(count, System.currentTimeMillis() / 1000L);
+        }
+
+        /**
+         * Items older than a millisecond time, such as System.currentTimeMillis(), divided down
+         * to the seconds the server compares against.
+         */
+        public static ReqMsg olderThanMillis(int count, long millis) {
+            return new ReqMsg(count, millis / 1000L);
+        }
+
+        /**
+         * True when timestamp is too large to be seconds and was most likely filled in with
+         * milliseconds.
+         */
+        public boolean timestampLooksLikeMillis() {
+            return timestamp > MAX_SECONDS_TIMESTAMP;
+        }
     }
 
     public static class RspMsg {
@@ -56,6 +123,35 @@
          * Starts as an empty list, so code building a response can add items straight away.
          */
         public List<ResearchInfoHome> list = new ArrayList<>();
+
+        /**
+         * Smallest createDate in the list, in seconds, or -1 when the list is null, empty or holds
+         * only null entries. The list need not be sorted.
+         */
+        public long oldestCreateDate() {
+            long oldest = -1;
+            if (list == null) {
+                return oldest;
+            }
+            for (ResearchInfoHome item : list) {
+                if (item == null) {
+                    continue;
+                }
+                long date = item.getCreateDate();
+                if (oldest < 0 || date < oldest) {
+                    oldest = date;
+                }
+            }
+            return oldest;
+        }
+
+        /**
+         * True when this page came back shorter than requested, so no older items remain. A full
+         * page may still be the last one; the next request then returns an empty list.
+         */
+        public boolean reachedEnd(int requestedCount) {
+            return list == null || list.size() < requestedCount;
+        }
     }
 
     /**
@@ -136,6 +232,10 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Creation time in seconds; the oldest one in a page becomes the next page's timestamp.
+         * Items sharing that exact second beyond the page boundary are not returned again.
+         */
         public long getCreateDate() {
             return createDate;
         }
